The lab and title tests only ever switch flags on. Nothing checks the way back: that clearing a favourite takes the style out of the favourites list, that a style can be saved without being a favourite, or that the favourites title falls back to its empty form. Restoring a tag is not checked either, and the category search is only tried with an upper-case, spaced query. I want these cases covered so that a change to how flags, tags or search terms are stored cannot quietly leave styles in the wrong list or show the wrong title.

Every check in the test class today moves in one direction. `mark` is only called with a favourite flag of "1". The only row that is saved, "one", is also a favourite. After `six` is retagged to "braid" it is never tagged back. The category search is tried with "MULTI COLORED" and with a quoted query, nothing else. So the tests pin down how the flag lookups grow. They say nothing about how the flag lookups shrink, and nothing about whether the two flags act on their own.

The first gap is whether the flags are independent. The opening test says "six and one are favourites, but only one is saved". That shows a favourite that is not saved, but it never shows the reverse. I will mark "two" with "0", "1". Favourites should stay at 2 and saved styles should go to 2. If the saved lookup secretly demanded the favourite flag too, the second count would stay at 1, so this catches a coupling the current lines cannot see.

The second gap is clearing a flag. Calling `mark("six", "0", "0")` should bring favourites down to 1, and the one left should be "one". Saved styles stay at 2, because "six" was never saved. I assign the result back to `six`. The rest of the test passes that object to `updateSyle`, and I would rather it held the flags that are actually stored than the stale "1" it was created with. The later checks only look at tags and totals, so this does not change what they assert. I avoid reading `get(0)` from the saved list once it has two entries, because nothing in the test fixes the order of that query.

Next is the tag round trip. After the retag, the description lookup for "ponytail" drops from 143 to 142. So `six` was counted through its tag, and because "pony" matches nothing, that match is exact. Setting the tag back to "ponytail" and updating should bring the lookup back to 143. That shows `updateSyle` can put a style back into a category, not only take it out. I place this before the `stranger` block, so the final check that `getAllStyles` still counts 143 keeps its meaning.

The category search test only uses the upper-case query with spaces. From that one case I infer that the search is case-insensitive and turns spaces into underscores. I add "multi colored" in lower case, and the stored form "multi_colored" itself. Both should still return "multi_colored" first. A user who types the name as it appears in the data is the most natural case, and it is not checked today. If the space replacement were ever written so that it mangled underscores, this would catch it.

Last is the title. Its comment says that with two favourites the title reads "FAVOURITES" and with none it reads "Favourite", but only the move from none to two is tested. After the "MULTI COLORED" check I clear both "one" and "two" with `mark(..., "0", "0")` and choose "favourites" again. The title should return to "Favourite". That tells us the title is worked out again from the current count each time the category changes, rather than left over from the last time it was set. I also choose "all" once more to check that "All Styles" still comes back after the favourites switch. I do not assert the case of exactly one favourite, because nothing in these tests fixes which title it gets.

Here is one example. Under the present lines, after the two opening marks, favourites are 2 and saved are 1, and the flag checks stop there. Under the new lines, marking "two" as saved only gives favourites 2 and saved 2. Clearing "six" then gives favourites 1, whose only entry is named "one", and saved still 2. For the tag, the description lookup for "ponytail" goes 143, then 142 after the braid retag, then 143 again after the tag is restored.

No production code changes. Every added call is one the file already makes in the same form: `mark`, the lab lookups, `setmTag` with `updateSyle`, `search_Categories(...).get(0).getName()`, `onStyleCategoryChanged` and `title`. No import is needed. No existing assertion is removed or loosened. The new ones sit beside the old ones, so any failure points at the behaviour it names.

@@ -22,6 +22,16 @@
         assertEquals("one", lab.getDownloadedStyles().get(0).getmName());
         assertEquals(1, lab.getDownloadedStyles().size());
 
+        // The flags are independent: two is saved without being a favourite.
+        mark("two", "0", "1");
+        assertEquals(2, lab.getFavouritesStyles().size());
+        assertEquals(2, lab.getDownloadedStyles().size());
+        // Clearing six's favourite flag takes it out of the favourites, leaving only one.
+        six = mark("six", "0", "0");
+        assertEquals(1, lab.getFavouritesStyles().size());
+        assertEquals("one", lab.getFavouritesStyles().get(0).getmName());
+        assertEquals(2, lab.getDownloadedStyles().size());
+
         // The two category lookups differ for the same name, 143 against 112, and a partial name
         // like "pony" matches nothing.
         assertEquals(143, lab.getCategoryDescriptionStyles("ponytail").size());
@@ -35,6 +45,11 @@
         // Retagging six drops the description lookup from 143 to 142, so that lookup follows the
         // stored tag.
         assertEquals(142, lab.getCategoryDescriptionStyles("ponytail").size());
+        // Restoring the tag puts six back into the lookup.
+        six.setmTag("ponytail");
+        lab.updateSyle(six);
+        assertEquals("ponytail", lab.getHairStyle(six.getId()).getmTag());
+        assertEquals(143, lab.getCategoryDescriptionStyles("ponytail").size());
         StyleClass stranger = new StyleClass(UUID.randomUUID());
         stranger.setmName("stranger");
         // Updating a style whose id is not stored adds no row: the total stays 143.
@@ -48,6 +63,9 @@
         // A quote in the query gives an empty result rather than an error.
         assertEquals(0, categories.search_Categories("pony'tail").size());
         assertEquals("multi_colored", categories.search_Categories("MULTI COLORED").get(0).getName());
+        // Lower case and the stored underscore form find the same category.
+        assertEquals("multi_colored", categories.search_Categories("multi colored").get(0).getName());
+        assertEquals("multi_colored", categories.search_Categories("multi_colored").get(0).getName());
     }
 
     @Test
@@ -66,5 +84,12 @@
         assertEquals("SAVED", title(main));
         main.onStyleCategoryChanged("multi_colored");
         assertEquals("MULTI COLORED", title(main));
+        // Clearing both favourites brings the title back to Favourite.
+        mark("one", "0", "0");
+        mark("two", "0", "0");
+        main.onStyleCategoryChanged("favourites");
+        assertEquals("Favourite", title(main));
+        main.onStyleCategoryChanged("all");
+        assertEquals("All Styles", title(main));
     }
 }
